The small text that the marketplace screens show in badges and text-field placeholders takes up too much vertical space. The two "5 km Radar Alert" badges set a 9 sp font, yet with the default Material type scale they come out far taller than the letters and their padding need. The request description placeholder looks almost double-spaced once it wraps, and the service category placeholder has the same loose lines. Line spacing for these four texts should suit their own font size. Wording, font sizes, weights, colours and padding should stay as they are.

The four texts in question are radarAlertBadgeLabel, radarAlertBadgeLabelCompact, requestDescriptionPlaceholder and serviceCategoryPlaceholder. Each passes a fontSize to the Material3 Text and none passes a lineHeight. When lineHeight is left unspecified, Text takes it from LocalTextStyle, so the font size is overridden while the line height still belongs to whatever style surrounds the slot. That mismatch is the whole bug.

Under MaterialTheme the ambient style is bodyLarge, and a Material3 text field also uses bodyLarge for its placeholder slot. In the default type scale bodyLarge is 16 sp text with a 24 sp line height. I have not confirmed what this app's own typography defines, so the exact numbers may differ, but any line height meant for body text is probably much too large for 9 sp letters. Material3 also keeps the full line height on a single line instead of trimming it, so even a badge that never wraps gets the extra space.

Some numbers make this concrete. I assume a font scale of 1, the default type scale, and a fluid() that returns its input unchanged. radarAlertBadgeLabel then has a 24 sp line plus 3 dp of vertical padding on each side, which gives about 30 dp of height around 9 sp text. The compact label has 2 dp on each side and comes to about 28 dp. The two paddings are meant to set the badges apart, but the inherited line dominates both heights.

With a line height of 1.3 times the font size, the same 9 sp text gets an 11.7 sp line. The regular badge becomes about 17.7 dp tall and the compact one about 15.7 dp. The 1 dp difference in padding per side is then a visible share of the height. The factor 1.3 still leaves room for ascenders and descenders in the usual system font, so I do not expect the letters to be clipped.

The placeholders suffer in a different way, because the description text is long enough to wrap on a phone. At 12.5 sp with an inherited 24 sp line, three lines take 72 sp and read as almost double-spaced. With a factor of 1.4 each line is 17.5 sp and three lines take 52.5 sp. The category placeholder at 12 sp goes from 24 sp to 16.8 sp per line. I use a slightly looser factor here than for the badges, because wrapped sentences need more separation than a short label.

I express both factors in em instead of sp. An em line height is resolved against the font size of the same text, so it follows whatever fluid() returns and any later change to the base size. The obvious alternative is a fixed value such as 12.sp.fluid() beside each fontSize, but that gives two numbers to keep in step at every text. It would also separate from the font size if fluid() does not scale all sizes by the same ratio, which I would have to check.

Another option is to pass a smaller theme style, such as labelSmall, to each Text. That would bring in its letter spacing and possibly its font family, so more than the line spacing could change. Wrapping the slots in ProvideTextStyle has a similar cost and adds a composable layer for a single attribute. Setting lineHeight directly on Text leaves every other inherited attribute alone. Two private values, badgeLineHeight and placeholderLineHeight, keep each pair consistent without adding anything that other files can see.

The slot properties keep their names and types, so callers compile as before, but they do get a different layout. The badges become shorter, so anything placed relative to their height moves slightly. In a multi-line field the first placeholder line sits about 3 dp higher, because half of the removed leading was above the letters. The field itself may shrink if the placeholder was what determined its height, unless the caller sets a minimum height or a minimum number of lines. A caller that compensated for the tall badge, for example with a fixed height, should still be checked by eye.

I leave the button labels alone. A label such as "Test Full-Screen Incoming Alert" sits in a Button, which by default supplies labelLarge with a 20 sp line and has a minimum height of 40 dp. A single line fits within that minimum, so the inherited value probably makes no visible difference there. The comments on the four texts need a small update, since they explain which attributes are set and which come from the slot.

A test should compose each badge under a MaterialTheme with the default typography and check that its height is well below the 24 sp line plus padding. For the placeholders, I would constrain the width so that the description wraps, read the TextLayoutResult, and check that the distance between line tops is about 1.4 times the resolved font size. Repeating that check at a larger font scale would pin down that the spacing follows the text size.

@@ -27,12 +27,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.components.TronIcon
 import com.example.ui.theme.AppTokens
 import com.example.ui.theme.fluid
 import com.example.ui.theme.TronHotWhite
+
+/**
+ * Line height of the badge labels, relative to their own font size. A Text that sets only fontSize
+ * keeps the line height of the surrounding text style, which is meant for larger type and makes
+ * the badge too tall. An em value also follows whatever size fluid() returns.
+ */
+private val badgeLineHeight = 1.3.em
+
+/**
+ * Line height of the text-field placeholders, relative to their own font size for the same reason.
+ * Slightly looser than the badges, because placeholders can wrap onto several lines.
+ */
+private val placeholderLineHeight = 1.4.em
 
 // Empty slot content.
 internal val emptyContent1: @Composable () -> Unit = {
@@ -60,7 +74,8 @@
 
 /**
  * Badge text in TronHotWhite with more padding than the compact variant below (8 by 3 dp against 6
- * by 2 dp). Both share the 9 sp base size, so changing the wording means editing both.
+ * by 2 dp). Both share the 9 sp base size and badgeLineHeight, so the padding alone decides how
+ * much their heights differ. The wording is repeated, so changing it means editing both.
  */
 internal val radarAlertBadgeLabel: @Composable () -> Unit = {
     Text(
@@ -68,13 +83,14 @@
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
         color = TronHotWhite,
         fontSize = 9.sp.fluid(),
+        lineHeight = badgeLineHeight,
         fontWeight = FontWeight.Bold
     )
 }
 
 /**
- * Same text and base size as the label above, but in a fixed colour instead of TronHotWhite, with
- * tighter padding.
+ * Same text, base size and line height as the label above, but in a fixed colour instead of
+ * TronHotWhite, with tighter padding.
  */
 internal val radarAlertBadgeLabelCompact: @Composable () -> Unit = {
     Text(
@@ -82,19 +98,22 @@
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
         color = Color(0xFF6366F1),
         fontSize = 9.sp.fluid(),
+        lineHeight = badgeLineHeight,
         fontWeight = FontWeight.Bold
     )
 }
 
 /**
  * Reads MaterialTheme during composition, so the placeholder follows the active colour scheme. The
- * 0.7 alpha dims onSurfaceVariant further.
+ * 0.7 alpha dims onSurfaceVariant further. The text is long enough to wrap on a phone, so it sets
+ * its own line height instead of taking the wider one of the field's input text.
  */
 internal val requestDescriptionPlaceholder: @Composable () -> Unit = {
     Text(
         text = "e.g. Need urgent repair for kitchen pipe leakage, AC repair technician needed today...",
         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-        fontSize = 12.5.sp.fluid()
+        fontSize = 12.5.sp.fluid(),
+        lineHeight = placeholderLineHeight
     )
 }
 
@@ -119,10 +138,14 @@
 
 /**
  * No colour is given, so the text takes the content colour supplied by the enclosing placeholder
- * slot.
+ * slot. The line height is given, because the one supplied by that slot is meant for larger text.
  */
 internal val serviceCategoryPlaceholder: @Composable () -> Unit = {
-    Text(text = "e.g. Electrician, Plumbing, AC Technician, Freelancer", fontSize = 12.sp.fluid())
+    Text(
+        text = "e.g. Electrician, Plumbing, AC Technician, Freelancer",
+        fontSize = 12.sp.fluid(),
+        lineHeight = placeholderLineHeight
+    )
 }
 
 /**
